The change-password screen can send the same password change more than once. The button stays active while a request is in flight, so a double tap or an impatient second tap posts a second request with the same current and new passwords. If the first succeeds, the second is sent with a current password that is no longer valid. The user may then get an error alert after the success toast, on a screen that is already closing. Only one change should be in flight at a time. The user must still be able to try again after an error or a network failure.

The button handler reads the two inputs, trims them into the `old_password` and `new_password` fields and checks that neither is empty. It then calls `changePassword`. That method shows the progress indicator, builds the Retrofit call from the stored user id and the two fields, and enqueues it. Nothing marks that a request is already running. Nothing stops the button from being used again until the callback arrives. The only feedback during the wait is `progressBarHandler.show()`. That helper probably draws a spinner over the layout rather than a modal dialog, so it probably does not block touches on the button.

Changing a password is not idempotent, which makes this more than a cosmetic issue. The first request, if accepted, replaces the stored password. A second identical request then carries a current password the server no longer accepts.

On Android a tap reaches the click listener through a posted runnable. Two quick taps can therefore both reach `onClick` before the first response comes back. Even a slow second tap a second later will do it, because nothing disables the view.

Here is an example under the present lines. The user types "abc123" as the current password and "xyz789" as the new one, then taps twice. Both taps pass validation and both call `changePassword`, so two posts go out with the same user id, "abc123" and "xyz789". The first comes back successful: the toast shows the server's text and `finish()` runs. The second probably comes back unsuccessful, because the current password is now "xyz789". Its error branch then calls `AlertUtil.showAlert` on an activity that is finishing or finished. At best the user sees a confusing error right after being told the change worked. At worst the alert tries to attach to a window that is going away.

The fix I want is a single in-flight flag owned by the activity. A new `boolean requestInProgress` field sits next to the other state. `changePassword` sets it and disables `btnLogin` before showing the spinner. While it is set, `changePassword` returns without doing anything. `onClick` also checks it first and returns at once.

The check in `onClick` matters on its own. Without it, a queued second tap would re-read the inputs and overwrite `old_password` and `new_password` during a pending request. It could also show a validation toast if the user had cleared a field in the meantime. Neither makes sense while a change is being sent.

Disabling the button alone would not be enough. As noted above, a click can already be queued before `setEnabled(false)` runs, and a posted click still reaches the listener on a disabled view. That is why the flag, not the enabled state, is the real guard. Disabling the button is the visible half: it tells the user the tap has been taken.

I could have put the guard only in `changePassword`, since every send passes through it. I also keep it there because `changePassword` is public and could be called without going through the button. The flag also has to be cleared, and the clean place for that is the two places a request can end without changing anything.

I am adding a small private helper, `endRequest`. It dismisses the progress indicator, clears `requestInProgress` and re-enables `btnLogin`. The error branch of `onResponse` calls it before it reads the error body. `onFailure` calls it in place of the plain `progressBarHandler.dismiss()`.

Putting these three steps in one helper keeps the spinner, the flag and the button from drifting apart. A future edit that dismisses the spinner in one branch but forgets to clear the flag would lock the user out of the screen. After an error the user can fix the current password and tap again. After a network failure they can simply retry.

The success branch is handled differently. It still dismisses the spinner, shows `response.body().getResponse()` and calls `finish()`. It deliberately leaves the flag set and the button disabled. The screen is closing, and any tap that sneaks in between the toast and the end of the activity should not start another change. So `progressBarHandler.dismiss()` moves out of the shared top of `onResponse` into each branch: a direct call on success, and the helper on error.

The catch block in the error branch still shows `e.getMessage()` in a long toast when the error body is missing or is not JSON with a "message" key. Because `endRequest` runs before the `try`, the button is re-enabled in that case as well. A malformed error response therefore cannot leave the screen stuck.

The `onFailure` comment now says the spinner closes and the button becomes usable again, while the cause still goes only to the log. That is the only behaviour difference there. I am not adding a user-facing failure message, because that would be a separate decision about wording and resources.

The comment on the `old_password` fields says they hold the trimmed inputs from the latest click. That becomes slightly wrong: a click ignored during a pending request no longer updates them. I am rewording it to "the latest accepted click". The comment in `changePassword` about relying on `onClick` to fill the fields stays true.

Here is a second example. The user enters a wrong current password "abc12" with new password "xyz789" and taps once. Under the present lines the server rejects it, the spinner closes, the alert shows the server's message and the button was never disabled. Under the new lines the button is disabled during the request. On the error response `endRequest` closes the spinner, clears the flag and enables the button, and then the same alert appears. The user corrects the field to "abc123", taps again, and the request goes out normally. For the first example, the second tap under the new lines hits `onClick` while `requestInProgress` is true and returns. Exactly one post is made, the success toast shows and the screen closes with no alert.

A few edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag false and the button enabled, which is the same as today. The old callback still refers to the old instance, as it already does. The validation messages for empty fields are unchanged, and a validation failure never sets the flag because `changePassword` is not reached. The network call, its parameters, and the toast and alert texts are all unchanged.

A test should pin down four things. Calling `onClick` twice with valid input before any response enqueues only one call. The button is disabled after the first valid click. After a simulated error response or an `onFailure`, the button is enabled again and a further click sends a new request. After a successful response the flag stays set and `finish()` has been called. The test that already follows the profile screen into this activity and casts to `ChangePasswordActivity` keeps compiling, since no public member is renamed or removed.

@@ -38,10 +38,15 @@
 
 public class ChangePasswordActivity extends AppCompatActivity {
     /**
-     * old_password and new_password hold the trimmed inputs from the latest click, and
+     * old_password and new_password hold the trimmed inputs from the latest accepted click, and
      * changePassword reads them from here.
      */
     String old_password, new_password, confirm_password;
+    /**
+     * True from the moment a change request is sent until its outcome is known. While it is set,
+     * further taps on the button are ignored so the same change is never posted twice.
+     */
+    boolean requestInProgress;
     ProgressBarHandler progressBarHandler;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -90,6 +95,15 @@
     }
 
     public void changePassword() {
+        // A request that is already on its way is left to finish. Posting the same change again
+        // would send a current password that, once the first request succeeds, is no longer valid.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        // The button is disabled so the user sees the tap was taken; the flag above is the real
+        // guard, since a click already queued can still reach the listener of a disabled view.
+        btnLogin.setEnabled(false);
         progressBarHandler.show();
         ChangePasswordInterface apiService = ApiClient.getClient().create(ChangePasswordInterface.class);
         // This relies on onClick having filled old_password and new_password first, because
@@ -99,12 +113,16 @@
         call.enqueue(new Callback<ChangePasswordModel>() {
             @Override
             public void onResponse(Call<ChangePasswordModel> call, Response<ChangePasswordModel> response) {
-                progressBarHandler.dismiss();
                 if (response.isSuccessful()) {
+                    progressBarHandler.dismiss();
                     // On success the text from the response body is shown and the screen closes.
+                    // The request stays marked as in progress and the button stays disabled, so
+                    // no further change can be started while the screen is going away.
                     Toast.makeText(ChangePasswordActivity.this, response.body().getResponse(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // The password was not changed, so the user may correct the input and retry.
+                    endRequest();
                     try {
                         // The error body must be JSON with a "message" key. A null body or bad
                         // JSON falls to the catch and shows the exception's message.
@@ -118,16 +136,31 @@
 
             @Override
             public void onFailure(Call<ChangePasswordModel> call, Throwable t) {
-                // On failure the spinner closes with no message on screen, and the cause goes only
-                // to the log.
-                progressBarHandler.dismiss();
+                // On failure the spinner closes and the button becomes usable again, with no
+                // message on screen, and the cause goes only to the log.
+                endRequest();
                 Log.e("Error", t.toString());
             }
         });
     }
 
+    /**
+     * Ends a request that did not change the password: closes the spinner, clears the in-flight
+     * mark and lets the user submit again, for example after correcting the current password.
+     */
+    private void endRequest() {
+        progressBarHandler.dismiss();
+        requestInProgress = false;
+        btnLogin.setEnabled(true);
+    }
+
     @OnClick(R.id.btn_login)
     public void onClick() {
+        // While a change is being sent, a further tap neither re-reads the inputs nor shows a
+        // validation toast; it is simply ignored.
+        if (requestInProgress) {
+            return;
+        }
         // Trimming means input made only of spaces counts as empty. For example, "  " becomes ""
         // and is rejected.
         old_password = edtOldPassword.getText().toString().trim();
